The right-to-left reordering only handles one case well: flipping Latin words and numbers back after the whole string has been reversed. Two common cases come out wrong. A text with several lines gets its lines swapped, because line breaks are reversed along with everything else, and a "\r\n" break turns into "\n\r" with the carriage return moved to the wrong line. Paired brackets end up facing outward, so "(word)" is shown as ")word(". Parsed text should keep its line order and line endings, and brackets should still enclose what they enclosed.

Today parse builds one reversed copy of the entire input with new StringBuilder(string).reverse(). It then walks that copy. Every character that starts a run of mask characters is handled by getSequenceLength, and the run is appended back to front. Everything else is appended as it is. The reversal is blind to structure, and that causes both defects.

The first defect is line order. A '\n' is neither in mask nor among skippableCharacters, so it lands in the else branch and keeps its reversed position. For "ab\ncd" the reversed copy is "dc\nba". The runs "dc" and "ba" are flipped back, and the result is "cd\nab". The words read correctly, but the second line now comes first. With real right-to-left lines the effect is the same: the last line of a paragraph is drawn at the top.

Windows-style endings are worse. In "x\r\ny" the reversed copy puts the '\n' before the '\r'. Whatever splits the result into lines afterwards sees a stray carriage return at the start of what used to be the first line.

The second defect is bracket direction. The result is drawn left to right after manual reversal, so the character that was logically first ends up rightmost. An opening parenthesis at the start of a right-to-left phrase must look like ')' on screen to enclose the phrase, and the closing one must look like '('. A plain reversal leaves the glyphs unchanged. Take "(abc 12)": the reversed copy is ")21 cba(". The ')' goes to the else branch. The run starting at '2' spans the space because 'c' follows it, has length 6, and becomes "abc 12". Then '(' is appended, giving ")abc 12(".

For lines, one option is String.split on "\n" followed by a join. I reject it because split drops trailing empty strings, so "abc\n" would lose its final break. That would silently change the length of texts that end in a newline.

Instead, parse becomes a short loop that scans for '\n'. The loop runs i up to and including string.length(), so the final line is handled at the same point as the others. Each time it reaches a break or the end, it takes the substring from lineStart to i and hands it to the old reversal logic, which moves unchanged into a private parseLine. It then appends '\n' only if i is still inside the string. That keeps every break, including a trailing one and runs of empty lines. An empty input gives one empty line, parseLine returns an empty string, no break is appended, and the result is "" as before.

Before a line goes into parseLine, a trailing '\r' is stripped and appended again after the reordered line, just before its '\n'. This keeps "\r\n" pairs intact and in order. A '\r' that is not at the end of a line stays part of the line and is reordered like any other character, which is the current behaviour for it.

For brackets, I add two parallel strings, openingBrackets "([{<" and closingBrackets ")]}>". I also add a small getMirroredCharacter that looks a character up in either string and returns its partner, or the character itself if it is in neither. Two aligned strings fit the style of the class, which already stores its character classes as a String (mask) and a char array. Using indexOf on them mirrors the existing mask.contains lookup. I keep the pairs to plain ASCII so the class stays free of non-ASCII literals.

The mirroring is applied only in the else branch of parseLine. Inside a reversed run there is nothing to mirror: runs consist of mask characters plus the skippables space, '.', '@', '-', ':' and '_', and none of those is a bracket. getSequenceLength therefore can never swallow a bracket, and the branch that flips runs back stays exactly as it is. With the change, "(abc 12)" reverses to ")21 cba(". The ')' is mirrored to '(', the run becomes "abc 12", and the trailing '(' becomes ')'. The result is "(abc 12)". The multi-line "ab\ncd" now yields "ab\ncd", and "x\r\ny" yields "x\r\ny".

Everything else about parse stays the same for single-line input without brackets. The reversal, run detection and the skip of i past the run are untouched, and the worked example comment in parseLine remains true because the line it describes has no break and no bracket. The public signature of parse does not change. getInstance and initialize are untouched, so the startup call to ArabicWorker.initialize() keeps working as before. A null argument still throws a NullPointerException, now from string.length() rather than from the StringBuilder constructor. The header comment that says parse reverses the whole string becomes false, so I rewrite it to describe per-line reversal and bracket mirroring. isArabic is unrelated and stays as it is.

Tests should pin down several cases. Single-line Latin and digit inputs must produce the same strings as today, for example "abc 12" giving "abc 12". Line order must be kept for two and three lines. A trailing newline and consecutive empty lines must survive. "\r\n" must stay in order. Each bracket pair must be mirrored, as in "(abc 12)" and "[x]". Unpaired brackets, such as a lone "(" at the end of a line, are mirrored as well, which is the right result for a single parenthesis standing in right-to-left text.

@@ -1,7 +1,9 @@
 /*
- * Reorders text for right-to-left display: parse reverses the whole string, then flips back each
- * run of ASCII letters and digits so Latin words and numbers still read left to right. A shared
- * instance comes from getInstance, and initialize drops it.
+ * Reorders text for right-to-left display: parse reverses each line on its own, keeping the lines
+ * and their breaks in their original order, then flips back each run of ASCII letters and digits
+ * so Latin words and numbers still read left to right. Paired brackets outside those runs are
+ * mirrored so they keep enclosing the same text. A shared instance comes from getInstance, and
+ * initialize drops it.
  */
 package yio.tro.psina.menu;
 
@@ -12,6 +14,12 @@
      * Up to two of these may sit inside a run, but only when a mask character follows them.
      */
     private char skippableCharacters[] = {' ', '.', '@', '-', ':', '_'};
+    /**
+     * Characters at the same position in these two strings are swapped with each other when they
+     * appear outside a run, since reversing alone would leave them facing the wrong way.
+     */
+    private String openingBrackets = "([{<";
+    private String closingBrackets = ")]}>";
     private static ArabicWorker instance;
 
 
@@ -30,9 +38,38 @@
 
 
     public String parse(String string) {
+        // Every line is reordered on its own, so a multi-line text keeps its lines in their
+        // top-to-bottom order and each line break, including a trailing one, stays where it was.
+        StringBuilder result = new StringBuilder();
+        int lineStart = 0;
+
+        for (int i = 0; i <= string.length(); i++) {
+            if (i < string.length() && string.charAt(i) != '\n') continue;
+            String line = string.substring(lineStart, i);
+            // A "\r\n" break keeps its carriage return at the end of the line instead of moving
+            // it to the front.
+            boolean carriageReturn = line.endsWith("\r");
+            if (carriageReturn) {
+                line = line.substring(0, line.length() - 1);
+            }
+            result.append(parseLine(line));
+            if (carriageReturn) {
+                result.append('\r');
+            }
+            if (i < string.length()) {
+                result.append('\n');
+            }
+            lineStart = i + 1;
+        }
+
+        return result.toString();
+    }
+
+
+    private String parseLine(String line) {
         // Example: "abc 12" reverses to "21 cba"; the run starting at '2' spans the space because
         // 'c' follows it, giving length 6, and flipping that run yields "abc 12" again.
-        String arabicPart = new StringBuilder(string).reverse().toString();
+        String arabicPart = new StringBuilder(line).reverse().toString();
         StringBuilder result = new StringBuilder();
 
         int sequenceLength;
@@ -47,7 +84,8 @@
                 // character.
                 i += sequenceLength - 1;
             } else {
-                result.append(arabicPart.charAt(i));
+                // Runs never contain brackets, so only characters outside them need mirroring.
+                result.append(getMirroredCharacter(arabicPart.charAt(i)));
             }
         }
 
@@ -92,6 +130,16 @@
     }
 
 
+    private char getMirroredCharacter(char c) {
+        int index = openingBrackets.indexOf(c);
+        if (index >= 0) return closingBrackets.charAt(index);
+        index = closingBrackets.indexOf(c);
+        if (index >= 0) return openingBrackets.charAt(index);
+
+        return c;
+    }
+
+
     /**
      * True for any character above 256 except three excluded code points.
      */
